When the weather reply cannot be turned into a weather object, the request quietly rebuilds the result from the last cached JSON and reports it as a success. A caller cannot tell fresh data from an older copy. A screen that must not show outdated weather also has no way to get the failure reported instead.

Callers should be able to choose between two behaviours: keep the cached fallback, or send such failures to the error listener. When the fallback is used, they should be able to learn that the data came from the cache. Existing callers must behave exactly as they do now.

Today `parseNetworkResponse` has three outcomes. The first is an empty or missing body, which becomes a `ParseError` sent to the error listener. The second is a body that parses, which is cached under `key_name` and delivered as a success. The third is any exception inside the `try`, which sends control to the `catch`. There the request reads `aCache.getAsString(key_name)`, rebuilds a weather object from it with `JXWeatherMode.makeWeatherMode`, and returns `Response.success(cachedMode, null)`. The header comment and the comment in the catch say this openly: the listener may receive older data or null, and no error is reported.

The weakness is that the outcome is not visible. The listener only receives a `T`. When the catch path runs and finds a cached copy, it hands over an object built from the same kind of JSON as a fresh one. Nothing in it shows that it may be hours old. The error listener is never called for a reply that fails to parse, so a caller cannot choose to show a "could not refresh" state. The fallback is a sensible default for a weather widget, but every caller is forced to take it and cannot detect it.

I want two small things. The first is an option that turns the fallback off, so a reply that fails to parse reaches the error listener as a `ParseError`, just as an empty body already does. The second is a way to ask the request whether the result it last delivered was rebuilt from the cache. Both belong to this request's own job of deciding between fresh data, cached data and an error, so they belong here.

One alternative would be to honour the ignored `method` argument or reuse it as a switch, but that argument means something else. The constructor comment says the request is always sent as GET, so I leave that alone. A second alternative is to wrap the result in a holder type that carries a "stale" flag. That would change `T` for every caller. Both callers construct the request as `JXWeatherRequset<JXWeatherMode>` and expect a `JXWeatherMode` in the listener, so a wrapper would break them. A getter on the request keeps the listener signature unchanged.

For the option, I add a second constructor that takes the same arguments plus a trailing `boolean fallbackToCache`. The existing seven-argument constructor delegates to it with `true`. Both known callers use the seven-argument form, with `Request.Method.GET` in one case, so they keep today's behaviour exactly. I also add a `setFallbackToCache` that returns the request, for callers who build the request in one expression and want to flip the switch inline, plus a matching `isFallbackToCache`. The setter has to be called before the request is queued. I say so in its comment, because parsing happens later on Volley's network thread.

For the indicator, I add a `deliveredFromCache` field and reset it to false at the top of `parseNetworkResponse`. It becomes true only in the fallback branch, and only when a cached object was actually rebuilt (`null != cachedMode`). Then `isDeliveredFromCache()` returns false in three cases: a fresh success, any error, and a fallback that found nothing in the cache. In the last case the listener already receives null, which says enough on its own. The flag is written on the network dispatcher thread and read from `onResponse` on the main thread. Volley's delivery posts through a handler, which already orders the two. I still mark both fields `volatile` so the intent is explicit and the setter is safe from any thread.

In the catch, when the fallback is off I return `Response.error(new ParseError(e))`. That is the same `ParseError(Throwable)` constructor the file already uses for the empty-body cases, so the error listener receives the same error type it already handles and can read the original exception as its cause. When the fallback is on, the existing code runs unchanged inside an else branch: it fetches from `ACache`, rebuilds while swallowing a `JSONException`, and returns success even when the result is null. The only addition there is setting the flag.

Here is a concrete case. Suppose the server returns a truncated body such as `{"weather":` and the cache holds a good reply from an earlier request. Today `makeWeatherMode` probably throws on the truncated body. The catch rebuilds from the cached JSON and the listener gets that object, with nothing to show it is not fresh. With the new code and the default constructor, the listener gets the same object and `isDeliveredFromCache()` is true. With `fallbackToCache` false, the error listener gets a `ParseError` whose cause is the parse exception, the success listener is not called, and the flag is false.

Now take the same truncated body with an empty cache. Today the listener receives null. With the default it still receives null and the flag is false. With the fallback off it gets the `ParseError` instead. An empty body (`response.data.length == 0`) gives the "Network response is null or empty" error in every mode, because that check comes before the `try` and is not touched.

One detail keeps the cache consistent. In the success path `aCache.put(key_name, json)` runs only after `makeWeatherMode` returns. So when the fallback is off and the parse fails, the previous cached copy stays in place and a later request with the fallback on can still use it. This is what I want, and it needs no change. The comment next to that `put` stays true.

There is a subtle case. The `try` also covers `aCache.put` and `HttpHeaderParser.parseCharset`. An exception from the cache write, after `mode` was built successfully, also lands in the catch. Today that case falls back to the cache. With the option off it becomes an error. That matches the option's meaning, which is to report whatever went wrong rather than substitute older data, and I document it as covering any failure while parsing, not only bad JSON.

The comments must stay truthful. The file header says failures are rebuilt from the cache "instead of reporting an error". I reword it to say this is the default, that the fallback can be turned off, and that the delivered result can be checked with the new getter. The constructor comment gains a note that it keeps the fallback on. The new constructor explains the flag. The "Reported as success even when nothing was cached" comment stays with the branch it describes. The comment about the ignored method argument moves with the `super` call into the constructor that now does the work.

Tests should pin down four things. A body that parses delivers a success with `isDeliveredFromCache()` false and updates the cache. A body that fails to parse, with a cached copy and default settings, delivers the cached object with the flag true. The same body with the fallback off produces an error response wrapping a `ParseError` and leaves the cached string unchanged. A body that fails to parse with nothing cached delivers null with the flag false when the fallback is on, and an error when it is off. A test should also check that the seven-argument constructor reports `isFallbackToCache()` as true, so existing callers are known to be unaffected.

Nothing else in the file needs to change. `resolveString` and `resolveArray` play no part in this path, and `deliverResponse` still just forwards to the listener.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns the server's JSON reply into a weather object with
- * JXWeatherMode.makeWeatherMode and keeps the raw JSON in ACache under key_name. When building the
- * object throws, it rebuilds it from the last cached JSON for that key instead of reporting an
- * error, so the listener may receive older data or null.
+ * JXWeatherMode.makeWeatherMode and keeps the raw JSON in ACache under key_name. By default, when
+ * building the object throws, it rebuilds it from the last cached JSON for that key instead of
+ * reporting an error, so the listener may receive older data or null; isDeliveredFromCache() tells
+ * whether the delivered object came from the cache. With the cache fallback turned off, any failure
+ * while parsing goes to the error listener as a ParseError instead.
  */
 package com.jalveza.network;
 
@@ -33,20 +35,39 @@
 	private final Response.Listener<T> listener;
 	private final Context context;
 	private final String key_name;
-
-	/**
-	 * Public JXWeatherRequset constructor; the request is always sent as GET.
+	/** Whether a reply that fails to parse is replaced by the last cached copy. */
+	private volatile boolean fallbackToCache = true;
+	/** Whether the result last delivered was rebuilt from the cached JSON. */
+	private volatile boolean deliveredFromCache = false;
+
+	/**
+	 * Public JXWeatherRequset constructor; the request is always sent as GET and falls back to the
+	 * last cached copy when the reply cannot be parsed.
 	 */
 
 	public JXWeatherRequset(int method, String url,
 			Response.ErrorListener errorlistener, Class<T> clazz,
 			Response.Listener<T> listener, Context context, String key_name) {
+		this(method, url, errorlistener, clazz, listener, context, key_name,
+				true);
+	}
+
+	/**
+	 * JXWeatherRequset constructor that chooses what happens when the reply cannot be parsed: with
+	 * fallbackToCache true the last cached copy is delivered as a success, with false the failure
+	 * is passed to the error listener as a ParseError. The request is always sent as GET.
+	 */
+	public JXWeatherRequset(int method, String url,
+			Response.ErrorListener errorlistener, Class<T> clazz,
+			Response.Listener<T> listener, Context context, String key_name,
+			boolean fallbackToCache) {
 		// The method argument is ignored, so the request is always sent as GET.
 		super(Method.GET, url, errorlistener);
 		this.clazz = clazz;
 		this.listener = listener;
 		this.context = context;
 		this.key_name = key_name;
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	T mode = null;
@@ -58,6 +79,8 @@
 			NetworkResponse response) {
 
 		Response<T> result = null;
+		// Only the cache fallback below sets this back to true.
+		deliveredFromCache = false;
 		// A missing or empty body is the only case passed to the error listener.
 		if (null == response.data || 0 == response.data.length)// 网络错误
 			result = Response
@@ -92,21 +115,27 @@
 				}
 
 			} catch (Exception e) {
-				// Fall back to the last cached response
-				aCache = ACache.get(context);
-				try {
-					if (null != aCache.getAsString(key_name)) {
-						cachedMode = (T) JXWeatherMode
-								.makeWeatherMode(context,
-										aCache.getAsString(key_name));
+				if (!fallbackToCache) {
+					// Fallback turned off: report the failure instead of older data; the
+					// cached copy is left as it was.
+					result = Response.error(new ParseError(e));
+				} else {
+					// Fall back to the last cached response
+					aCache = ACache.get(context);
+					try {
+						if (null != aCache.getAsString(key_name)) {
+							cachedMode = (T) JXWeatherMode
+									.makeWeatherMode(context,
+											aCache.getAsString(key_name));
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+					deliveredFromCache = null != cachedMode;
+					// Reported as success even when nothing was cached, in which case the
+					// listener receives null.
+					result = Response.success(cachedMode, null);
 				}
-				// Reported as success even when nothing was cached, in which case the listener
-				// receives null.
-				result = Response.success(cachedMode, null);
-
 			}
 		}
 		return result;
@@ -115,6 +144,31 @@
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
+	}
+
+	/**
+	 * Returns whether a reply that cannot be parsed is replaced by the last cached copy.
+	 */
+	public boolean isFallbackToCache() {
+		return fallbackToCache;
+	}
+
+	/**
+	 * Turns the cache fallback on or off; call it before the request is added to the queue.
+	 * Returns this request so the call can be chained.
+	 */
+	public JXWeatherRequset<T> setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
+		return this;
+	}
+
+	/**
+	 * Returns true when the result last handed to the listener was rebuilt from the cached JSON
+	 * because the fresh reply could not be parsed; false for fresh data, for errors and when
+	 * nothing was cached. Meant to be read from within the listener's onResponse.
+	 */
+	public boolean isDeliveredFromCache() {
+		return deliveredFromCache;
 	}
 
 	/**
